The vehicle handover review screen loses the user's place whenever the system rebuilds it, for example on rotation or after it is reclaimed in the background. The shared status value goes back to "0" and the content is built again from nothing, so a reviewer has to find their way back. When the screen is recreated, it should come back with the status it had when the user left it and with the content they were working in. A fresh opening must still start at "0", and closing the screen must still put the shared value back to "0".

The screen holds one fragment and leans on a shared static, CarEasyApiConstants.defaultStatusZero. Today showPrivateFragment always builds a new PrivateJiaoCarFragment, replaces whatever is in the container, and sets the static to "0" just before committing. Nothing in onCreate distinguishes a first launch from a recreation: savedInstanceState is handed to super.onCreate and then ignored. The two cases need different handling, and the present code treats both as a first launch.

Take a reviewer whose shared status is "2" when the device rotates. Under the present lines, onDestroy of the old instance writes "0", the new instance runs onCreate, the restored fragment is swapped for a brand new one, and "0" is written again. Under the new lines, onPause records "2", onSaveInstanceState puts it in the bundle, onDestroy still writes "0", and then the new instance reads "2" back and keeps the restored fragment. On a first launch savedInstanceState is null, so the status is "0" and a new fragment is committed, as now.

Both halves are needed. If I only skip the replace, the fragment comes back but the static is "0" after onDestroy, and the two probably disagree about what is selected. If I only restore the static, the fresh fragment might pick up the right status, but everything else the old one saved would be dropped. So the status and the fragment have to survive together.

Order matters in onCreate. The support library recreates saved fragments inside super.onCreate, so a fragment that reads the static early in its life would see the wrong value if I restored it afterwards. That is why the restore comes before super.onCreate rather than next to the transaction, where the "0" is written today. It also means the assignment in showPrivateFragment has to go, because it would overwrite the restored value. For a fresh launch the value is still in place well before the commit takes effect.

The less obvious point is when to read the static for saving. Because it is shared, another screen may write to it as it opens, and onSaveInstanceState can run after that next screen has started. Reading it there could store somebody else's status. onPause runs before the next activity is created, so I take the value at that moment, keep it in a field, and let onSaveInstanceState write the field. The field is also filled during the restore, so an instance that is saved again without having passed through onPause still carries the right status.

I considered letting onDestroy skip its reset when the activity is only being recreated. I prefer to leave the reset unconditional: the value is already in the bundle by then, and a screen reclaimed in the background should not leave its status lying in a static that others share. The alternative of handling configuration changes in the manifest would cover rotation only and do nothing for an instance the system has reclaimed, or for process death, where the static itself is gone.

To decide whether a fragment is needed, I ask the fragment manager what sits in the container instead of testing savedInstanceState. If the base class ever keeps the saved fragments from being restored, the lookup returns null, a new fragment is still committed, and the screen is not left blank; the status is restored either way. A bundle without the status key, or with a null under it, falls back to "0". Since "0" now serves as the starting value, the fallback and both resets, it gets one name in this class.

Both known ways into this screen, the message redirect and the work-platform fragment, start it with a plain Intent naming the class, so they need no change and still open at "0". One thing has to be checked outside this class: the restored PrivateJiaoCarFragment now goes through its whole lifecycle with saved state, where before it was replaced straight away. It should probably cope, but it must not write "0" to the static itself when its view is rebuilt. The overrides of onPause and onSaveInstanceState are public, in line with how onDestroy is declared here.

A test should pin four things. A launch without saved state gives "0" and one PrivateJiaoCarFragment in the container. With the static at "2", recreating the activity gives "2" again and a restored fragment, not a second new one. If the static changes to "5" between onPause and onSaveInstanceState, the recreated screen still gets "2". Finally, pressing the title back button, and destroying the activity by any route, leaves the static at "0".

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that shows only a PrivateJiaoCarFragment under a custom action bar with a title
- * and a back button. The shared static CarEasyApiConstants.defaultStatusZero is set to "0" in
- * three places: just before the fragment transaction is committed, when back is pressed, and in
- * onDestroy.
+ * and a back button. The shared static CarEasyApiConstants.defaultStatusZero starts at "0" on a
+ * fresh launch and is set back to "0" when back is pressed and in onDestroy. When the system
+ * recreates the screen, the value it had on leaving the foreground and the fragment that was
+ * showing are both brought back.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.activity;
 
@@ -20,9 +21,17 @@
 
 public class JiaoCarVerifyActivity extends BaseActivity {
 
+    private static final String STATE_STATUS = "jiaoche_verify_status";
+    private static final String STATUS_INITIAL = "0";
+
+    // The shared status as it stood when this screen last left the foreground.
+    private String statusOnPause;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
 
+        // Saved fragments are recreated inside super.onCreate, so the status must be set first.
+        restoreStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_rent_myorder);
 
@@ -30,6 +39,15 @@
 
         showPrivateFragment();
 
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        String status = STATUS_INITIAL;
+        if(savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, STATUS_INITIAL);
+        }
+        statusOnPause = status;
+        CarEasyApiConstants.defaultStatusZero = status;
     }
 
     private void onSaved() {
@@ -54,7 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     // The value is reset before finish(), and onDestroy resets it again.
-                    CarEasyApiConstants.defaultStatusZero = "0";
+                    CarEasyApiConstants.defaultStatusZero = STATUS_INITIAL;
                     finish();
                 }
             });
@@ -67,22 +85,40 @@
 
     private void showPrivateFragment() {
 
+        // After a recreation the fragment manager has already brought the earlier fragment back
+        // with its saved state; replacing it would throw that state away.
+        if(getSupportFragmentManager().findFragmentById(R.id.car_easy_rent_myorder) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         PrivateJiaoCarFragment privateJiaoCarFragment = new PrivateJiaoCarFragment();
 
-        // replace() swaps out any fragment already in the container; because savedInstanceState is
-        // not checked, a new fragment is built each time onCreate runs.
         fragmentTransaction.replace(R.id.car_easy_rent_myorder, privateJiaoCarFragment);
-        CarEasyApiConstants.defaultStatusZero = "0";
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState, which can run after the next screen has
+        // started and changed the shared value.
+        statusOnPause = CarEasyApiConstants.defaultStatusZero;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusOnPause);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The value is reset even when the activity closes by a route other than the back button.
-        CarEasyApiConstants.defaultStatusZero = "0";
+        // A recreated screen takes its status from the saved state, so the reset does not lose it.
+        CarEasyApiConstants.defaultStatusZero = STATUS_INITIAL;
     }
 
 }
